The dialog for choosing a saved mission's difficulty does not say which level the mission has now. It shows a fixed title and three equal buttons, so a player who opens it only to check the setting learns nothing, and one who wants to change it may pick the level already in force. The dialog's title should also name the mission's current level, in the same wording as the button for that level. A mission with none of the three levels set should keep today's title. Choosing a level, the tracking values and the callback must work as they do now.

The dialog already holds everything it needs to tell the player the current level, yet it never uses it for display. The title is simply getString(682), whatever mission is passed in, and the buttons are built from the fixed text ids 684, 683 and 685. The mission's difficulty field is touched in setDifficulty, which writes the chosen level into it, but nothing that builds the title or the button labels depends on it. A mission set to hard and one set to easy therefore open dialogs that look the same.

That matters because the dialog works on an existing SavedMission, which usually has a level before the player arrives. Both callers, the map menu in the editor and the difficulty list, open it with a mission and a callback. They may show the level on their own screens, which I would have to check, but the dialog itself should not rely on that. The choice is made here, so the starting point belongs here.

The most obvious alternative is to mark the button of the current level. addButtonForTextId takes a text id and a listener, and in these calls nothing lets me alter the label or style of a single button. Marking one would probably mean extending MenuDialogScene, which other menus presumably share. That is too wide a change for this need. The title, on the other hand, is a plain assignment in this class, so I can build it here and leave the buttons as they are.

For the wording I reuse the button texts instead of asking for new ones. The level in the title then reads exactly like the button that sets it, in every language that has those texts, and no resource has to be added. The result is the existing title, a space, and the level in parentheses. The numbers 683, 684 and 685 now serve two purposes each, so I give them and 682 names. With bare numbers it would be easy to pair the title with the wrong button, particularly as the ids do not follow the order of the buttons: 684 comes first and reports 0, then 683 reports 1, then 685 reports 2.

Two small private methods carry the logic. One turns a level into its label, the other joins that label to the title. I compare with == against the three constants, which is safe for a null level, whereas a switch would throw on null. When the level is none of the three, the label is null and the title stays as it is today. I prefer that to assuming normal, because the dialog would then claim a setting that the mission does not have.

Suppose text 682 reads "Difficulty" and text 685 reads "Hard"; I am making up these wordings for the example. For a mission whose difficulty is HARD the present title is "Difficulty", and the new one is "Difficulty (Hard)". For a mission whose difficulty is null the title is "Difficulty" both before and after. In both cases the three buttons appear in the same order with the same labels, since the named constants hold the very same values.

The title is worked out once, when the scene is constructed. That is enough, because each click closes the dialog as it writes the new level, so an open dialog does not normally outlive the level it names. Opening it again creates a new scene, which reads the mission afresh. One consequence is that the constructor now reads a field of the mission, so the mission has to be stored before the title is built and a null mission fails at that point. A null mission could never have worked for choosing a level anyway, since setDifficulty writes into the object.

Choosing the current level again still writes it and still invokes the callback when there is one. I considered skipping the callback when nothing changes, but a caller may use it to refresh or to move on, and the task asks for that behaviour to stay. The tracking calls keep their 0, 1 and 2. The opening comment of the file describes what the dialog does, so it gains a sentence about the title.

A test should build the scene with a mission at each of the three levels and check that the title contains the label of the matching button, and then with a null level and check that the title equals text 682 alone. It should also click the button of the level already set and confirm that the callback still runs. What remains to check by eye is the width: the title is longer now, and in a language with long words it may sit tightly in the panel.

@@ -1,7 +1,8 @@
 /*
  * Offers three difficulty buttons for a saved mission. Each click reports the level as 0, 1 or 2,
  * closes the dialog and writes the level into the SavedMission the caller passed in. It then fires
- * the optional callback so the caller can react to the change.
+ * the optional callback so the caller can react to the change. The title names the level that the
+ * mission has when the dialog is created.
  */
 package calnenix.scene.menu.offline;
 
@@ -15,6 +16,15 @@
 import calnenix.scene.menu.support.MenuDialogScene;
 
 public class SelectDifficultyLevelMenuScene extends MenuDialogScene {
+
+    /**
+     * The level texts label the buttons and also appear in the title, so the level named there
+     * always reads like the button that sets it.
+     */
+    private static final int TITLE_TEXT_ID = 682;
+    private static final int EASY_TEXT_ID = 684;
+    private static final int NORMAL_TEXT_ID = 683;
+    private static final int HARD_TEXT_ID = 685;
 
     /**
      * This is the caller's own object, and the chosen difficulty is written into it, so the caller
@@ -31,9 +41,9 @@
         this.callback = callback;
         this.actionButtonAtBottomOfPanelDebug = true;
 
-        this.title = getString(682);
+        this.title = titleWithCurrentLevel();
 
-        addButtonForTextId(684, new ClickListener() {
+        addButtonForTextId(EASY_TEXT_ID, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 sendTracking("SET_DIFFICULTY", "value", 0L);
@@ -43,7 +53,7 @@
             }
         });
 
-        addButtonForTextId(683, new ClickListener() { 
+        addButtonForTextId(NORMAL_TEXT_ID, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 sendTracking("SET_DIFFICULTY", "value", 1L);
@@ -53,7 +63,7 @@
             }
         });
 
-        addButtonForTextId(685,  new ClickListener() { 
+        addButtonForTextId(HARD_TEXT_ID, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 sendTracking("SET_DIFFICULTY", "value", 2L);
@@ -74,4 +84,33 @@
             this.callback.invoke();
         }
     }
+
+    /**
+     * A mission that has none of the three levels gets the plain title, so the dialog never claims
+     * a setting that the mission does not have.
+     */
+    private String titleWithCurrentLevel() {
+        String plainTitle = getString(TITLE_TEXT_ID);
+        String levelLabel = labelOfLevel(this.savedMission.difficulty);
+        if( levelLabel == null ) {
+            return plainTitle;
+        }
+        return plainTitle + " (" + levelLabel + ")";
+    }
+
+    /**
+     * Returns the text of the button that sets the given level, or null if no button does.
+     */
+    private String labelOfLevel( Mission.Difficulty level ) {
+        if( level == Mission.Difficulty.EASY ) {
+            return getString(EASY_TEXT_ID);
+        }
+        if( level == Mission.Difficulty.NORMAL ) {
+            return getString(NORMAL_TEXT_ID);
+        }
+        if( level == Mission.Difficulty.HARD ) {
+            return getString(HARD_TEXT_ID);
+        }
+        return null;
+    }
 }
